When a Room transaction goes wrong because its marker sits on the wrong thread, nothing in the log helps. The marker is set and restored silently, even when a thread already holds a different transaction's id, or when the id has changed by the time it is restored. We want a warning by default in those two cases, naming the thread and the ids. We also want an opt-in trace, under the log tag RoomTransaction at VERBOSE, of each marker being created, set and restored. Marker values must stay exactly as they are today.

The transaction marker is a ThreadLocal<Int> per RoomDatabase, kept in transactionIds. updateThreadContext reads the value the thread holds, overwrites it with the identity hash code of transaction and returns the old value. restoreThreadContext writes that old value back. None of these steps reports anything. If two transactions get mixed up on one thread, the overwrite hides the evidence at the moment it happens, and all that remains is a query that probably blocks or runs outside its transaction.

Two states are worth a warning without anyone asking for it. The first is updateThreadContext finding an id that is neither null nor its own, because then another transaction's marker is being covered. Finding its own id is harmless, since the same context can be entered again on a thread that already carries it. The second is restoreThreadContext finding anything other than its own id, including null, because something has changed the marker between the two calls. Both checks need only values that are at hand or one extra local.get().

The ordinary steps are a different matter. The coroutine machinery calls these two functions around each stretch of execution on a thread, so an unconditional log line would flood the log and build strings for nothing. I therefore put the trace behind Log.isLoggable at VERBOSE. The helper is inline and takes the message as a lambda, so with the trace off the only cost is the level check. The tag RoomTransaction has 15 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A trace of bare ids would be hard to use in an app with more than one database, because each database has its own ThreadLocal. For that reason every trace line also carries the identity of the marker, and the line written when the marker is created pairs that identity with the database's class name. That line belongs inside the getOrPut lambda, which runs only when the database has no marker yet, so later reads of the property stay quiet. Ids are printed in hexadecimal after a #, and an absent id is printed as none.

Take a thread whose marker is null and a transaction whose identity hash code is 6699. Today updateThreadContext stores 6699, returns null and says nothing. Afterwards it stores and returns the same values, and with the trace on it logs the step from none to #1a2b. If the thread holds 15437 instead, the present code replaces it with 6699 and returns 15437 silently. The new code does the same, but it also warns that the thread already held transaction #3c4d when it was marked #1a2b.

The diagnostics must not alter the transaction itself. In both functions I write the marker first and log afterwards, and I neither throw nor skip the write when a check fails: the warning describes the state, and the old behaviour continues. In restoreThreadContext the current value has to be read before local.set(oldState), otherwise the check would only see the value just restored. Identity hash codes are not guaranteed to be unique, so two transactions that share one would go unnoticed, but the marker already has that limit. The background task builds its element with w77(baseContext, threadLocal), and that call needs no change.

A test should call updateThreadContext on a clean thread and check that it returns null, stores the id and gives no warning. It should then preset a different id and expect one warning, with that id still returned. For the restore side, it should clear the marker between the two calls and expect a warning, with oldState still written back. Entering the same context twice on one thread and leaving it in reverse order should give no warning at all. These tests need an environment where android.util.Log works, such as Robolectric, because the plain stub methods throw by default in local unit tests.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.room.RoomDatabase
@@ -23,9 +24,26 @@
 
 private val transactionIds = WeakHashMap<RoomDatabase, ThreadLocal<Int>>()
 
+/** The transaction markers' log tag (`adb shell setprop log.tag.RoomTransaction VERBOSE` turns their trace on). */
+private const val TRANSACTION_TAG = "RoomTransaction"
+
+/** Logs a marker step if the trace is on; [message] is not built otherwise, as markers move at every dispatch. */
+private inline fun traceTransaction(message: () -> String) {
+    if (Log.isLoggable(TRANSACTION_TAG, Log.VERBOSE)) Log.v(TRANSACTION_TAG, message())
+}
+
+/** An identity hash code as the log shows it. */
+private fun logId(id: Int?): String = if (id == null) "none" else "#" + id.toString(16)
+
 /** The database's transaction marker: which coroutine context holds its open transaction (Room keeps its own internally). */
 val RoomDatabase.i: ThreadLocal<Int>
-    get() = synchronized(transactionIds) { transactionIds.getOrPut(this) { ThreadLocal<Int>() } }
+    get() = synchronized(transactionIds) {
+        transactionIds.getOrPut(this) {
+            ThreadLocal<Int>().also { marker ->
+                traceTransaction { "marker ${logId(System.identityHashCode(marker))} created for ${this.javaClass.name}" }
+            }
+        }
+    }
 
 /** The scope's context (R8 name z). */
 fun CoroutineScope.z(): CoroutineContext = coroutineContext
@@ -42,13 +60,26 @@
     override val key: CoroutineContext.Key<*> get() = Key
 
     override fun updateThreadContext(context: CoroutineContext): Int? {
-        val old = local.get()
-        local.set(System.identityHashCode(transaction))
+        val old: Int? = local.get()
+        val id = System.identityHashCode(transaction)
+        local.set(id)
+        val thread = Thread.currentThread().name
+        if (old != null && old != id) {
+            Log.w(TRANSACTION_TAG, "$thread already held transaction ${logId(old)} when marked ${logId(id)}")
+        }
+        traceTransaction { "marker ${logId(System.identityHashCode(local))} set on $thread: ${logId(old)} -> ${logId(id)}" }
         return old
     }
 
     override fun restoreThreadContext(context: CoroutineContext, oldState: Int?) {
+        val held: Int? = local.get()
+        val id = System.identityHashCode(transaction)
         local.set(oldState)
+        val thread = Thread.currentThread().name
+        if (held != id) {
+            Log.w(TRANSACTION_TAG, "$thread held transaction ${logId(held)} instead of ${logId(id)} at restore")
+        }
+        traceTransaction { "marker ${logId(System.identityHashCode(local))} restored on $thread: ${logId(held)} -> ${logId(oldState)}" }
     }
 }
 
